When a network request is built, the pass that drops unrequested default capabilities always looks at exactly three entries of WorkSupport.defaultCapabilities. If that table grows, later defaults silently stay on the request and narrow which networks match; if it shrinks, building throws. The pass should cover whatever the table holds. The building code is also one long method that spells out the same rejection warning twice, so please restructure it so each capability step stands on its own and the warning is defined once. Signature, order of steps, warning texts and log level must stay as they are.

buildNetworkRequest does everything in one body: it creates the builder, adds the requested capabilities, removes defaults nobody asked for, adds transports, builds and wraps the result. The two capability passes each carry a full catch body that fetches the logger, assembles a message from fragments, checks the level and writes the warning. That makes the method long for what it does, and the interesting decisions are buried under logging.

The actual weakness is in the second pass. It runs i from 0 to 2 and reads WorkSupport.defaultCapabilities[i], so the number three lives here while the data lives in another class. The comment beside the loop admits it: the table must have at least three entries or the method throws ArrayIndexOutOfBoundsException. What the comment does not mention is the opposite case, which is worse because it is quiet.

Suppose the table held four values, 13, 14, 15 and 20, and a caller asked for only 13. The present loop keeps 13 because it is requested, removes 14 and 15, and never looks at 20. If 20 is one of the platform builder's defaults, the finished request still demands it although the caller did not, and nothing is logged. Iterating over the table itself removes 14, 15 and 20. With a table of just 13 and 14, the present loop handles both and then fails on index 2; the new loop simply finishes.

With a table of exactly three entries the two loops do the same work in the same order. I expect that is the table's size today, since the loop and its comment speak of all three defaults, but that should be checked in WorkSupport before this goes in. If it is already longer, requests will start losing the extra defaults, which is the behaviour being asked for but worth knowing in advance.

Using defaultCapabilities.length as the bound would fix the count too, but the index has no purpose except to fetch the value. An enhanced for loop says what is meant and matches how the requested capabilities and the transports are already walked. It leaves no bound for someone to get wrong later.

For the structure, I give each capability pass its own private static method taking the builder and the requested capabilities. The public method then creates the builder, calls the two passes, adds the transports and builds. I leave the transport loop where it is: it is three lines, has no error handling, and its comment about exceptions leaving the method is most useful right inside buildNetworkRequest.

The two catch bodies differ only in the wording between "Ignoring" and the quoted number. One says "adding capability", the other "removing default capability". So a single private method, warnIgnored, can take that wording, the capability and the exception. I keep the two catch clauses themselves separate and inside their loops, because catching per value is what lets one rejected capability be skipped while the rest are still processed. Wrapping a whole loop in one try would lose that.

The message has to come out character for character the same, since someone may be searching logs for it. If the platform rejects -1 while adding, the present fragments join to "Ignoring adding capability '-1'", and the new concatenation of "Ignoring ", the action, a space with an opening quote, the number and a closing quote gives the same string. For a default of 15 that cannot be removed, both give "Ignoring removing default capability '15'". The tag is still InAppState.TAG and the exception is still passed to Log.w.

The level check also stays at minLevel <= 5. A minimum level of 5 writes the warning and 6 suppresses it, both before and after. The flag holding that result is called tooVerbose, which reads backwards, because true means the warning is written. In the shared method I call it warningEnabled, and the comment explaining the 5 moves there so that it covers both callers instead of only the first.

Order matters in a few places. Requested capabilities go on first, defaults come off second, transports follow, and an invalid transport type still throws out of the public method after both capability passes have run. Duplicate requested values are passed to the builder just as before. An empty capability array means no additions and removal of every table entry. An empty table, which today fails on index 0, now just means there is nothing to drop.

Callers should not need any adjustment: the public name, parameters and return type are unchanged, and everything new is private. The comment at the top of the class describes the steps in terms of the builder's defaults, so I reword it to say that the table decides which defaults are considered and that both passes share a warning. The old remark about the loop being fixed at three goes away, because it would be false.

A test should pin down three things on a device or an Android test environment. Building with no capabilities should leave none of the entries of defaultCapabilities on the request, checked by walking the table, not by naming three constants. Building with one default requested should keep that one and drop the others. Passing a value the platform rejects next to a valid one should still yield a request with the valid one and, at a minimum level of 5, produce the exact warning text. The first of these is the check that keeps the table and the loop from drifting apart again.

@@ -1,9 +1,10 @@
 /*
  * Small static helpers for Android networking. Two of them null-check a NetworkRequest and test a
  * capability or transport, and one reads the process name. buildNetworkRequest adds the requested
- * capabilities, removes the builder's defaults that were not requested, and adds transports. It
- * skips capabilities the platform rejects, logging a warning when the logger's level allows. The
- * result is wrapped in an InAppState.
+ * capabilities, removes every default listed in WorkSupport that was not requested, and adds
+ * transports. Each capability step has its own private method. Both skip capabilities the platform
+ * rejects and share one warning, which is logged when the logger's level allows. The result is
+ * wrapped in an InAppState.
  */
 package app.actions;
 
@@ -39,62 +40,48 @@
 
 
 
-    public static InAppState buildNetworkRequest(int[] networkCapabilities, int[] transportTypes) {
-
-        NetworkRequest.Builder builder = new NetworkRequest.Builder();
-
-
-
+    private static void addRequestedCapabilities(NetworkRequest.Builder builder,
+            int[] networkCapabilities) {
         // A rejected capability is logged and skipped, so one bad value does not stop the rest
         // from being added.
         for(int capability : networkCapabilities){
             try {
                 builder.addCapability(capability);
             } catch(IllegalArgumentException throwable){
-                WorkLogger logger = WorkLogger.getInstance();
-                String tag = InAppState.TAG;
-                String network = "Ignoring adding capability '";
-                String capabilityString = capability + "'";
-                String errorMessage = network + capabilityString;
-
-                // 5 matches android.util.Log.WARN, so the warning is written only when the minimum
-                // level is at or below warning.
-                boolean tooVerbose = logger.minLevel <= 5;
-                if (tooVerbose){
-                    Log.w(tag, errorMessage, throwable);
-                }
+                warnIgnored("adding capability", capability, throwable);
             }
         }
+    }
 
 
 
-        // Drop the default capabilities that were not asked for
-        for(int i = 0; i < 3; i++){
-            // The loop is fixed at 3, so defaultCapabilities must have at least three entries or
-            // this throws ArrayIndexOutOfBoundsException. For example, with an empty
-            // networkCapabilities all three defaults are removed.
-            int defaultCapability = WorkSupport.defaultCapabilities[i];
+    private static void removeUnrequestedDefaults(NetworkRequest.Builder builder,
+            int[] networkCapabilities) {
+        // Drop the default capabilities that were not asked for. For example, with an empty
+        // networkCapabilities every entry of defaultCapabilities is removed.
+        for(int defaultCapability : WorkSupport.defaultCapabilities){
             boolean requested = CollectionUtils.contains(networkCapabilities, defaultCapability);
             if(!requested){
                 try {
                     builder.removeCapability(defaultCapability);
 
                 } catch(IllegalArgumentException throwable){
-                    WorkLogger logger = WorkLogger.getInstance();
-                    String tag = InAppState.TAG;
-                    String network = "Ignoring removing default capability '";
-                    String capabilityString = defaultCapability + "'";
-                    String errorMessage = network + capabilityString;
-
-                    boolean tooVerbose = logger.minLevel <= 5;
-                    if (tooVerbose){
-                        Log.w(tag, errorMessage, throwable);
-                    }
+                    warnIgnored("removing default capability", defaultCapability, throwable);
                 }
             }
         }
+    }
 
 
+
+    /**
+     * Builds a request for the given capabilities and transports, without the defaults listed in
+     * WorkSupport.defaultCapabilities that networkCapabilities does not name.
+     */
+    public static InAppState buildNetworkRequest(int[] networkCapabilities, int[] transportTypes) {
+        NetworkRequest.Builder builder = new NetworkRequest.Builder();
+        addRequestedCapabilities(builder, networkCapabilities);
+        removeUnrequestedDefaults(builder, networkCapabilities);
 
         // Transports have no catch, so an invalid transport type throws out of this method.
         for(int transport : transportTypes){
@@ -106,4 +93,18 @@
         InAppState state = new InAppState(Objects.requireNonNull(request));
         return state;
     }
+
+    /**
+     * Logs that the platform rejected an action on one capability and that the action is skipped.
+     */
+    private static void warnIgnored(String action, int capability, Throwable throwable) {
+        WorkLogger logger = WorkLogger.getInstance();
+
+        // 5 matches android.util.Log.WARN, so the warning is written only when the minimum
+        // level is at or below warning.
+        boolean warningEnabled = logger.minLevel <= 5;
+        if (warningEnabled){
+            Log.w(InAppState.TAG, "Ignoring " + action + " '" + capability + "'", throwable);
+        }
+    }
 }
